Every time a car screen comes back to the foreground, for example when the screen above it is popped, the base screen treats it as a locale change. It refetches resources, calls onLanguageChanged and invalidates the template even when the language has not changed. That is wasted work, and it sends the host an extra template request on every return. Screens should refresh their language only once per real locale change. A change that happens while a screen is in the background should still be picked up, exactly once, when the screen starts again.

Right now the locale subscription follows start and stop. In `bind`, which runs from the lifecycle `onStart`, the code rebinds `scLocaleChanged` to the locale manager. It then calls `onLocaleChanged()` straight away. `unbind`, which runs from `onStop`, disconnects the subscription. The immediate call is there to catch a change made while the screen was stopped, because nothing was listening then. The screen cannot tell whether anything happened while it was away, so it assumes something did. Every start swaps `resourcesContext`, fires `onLanguageChanged` in subclasses and calls `invalidate()`.

In a car app screens are stopped and restarted all the time. Pushing a search or route preview screen stops the one underneath, and popping it starts that one again. Take a screen that is started, gets covered and is then uncovered with no locale change in between. Today that gives one `onLanguageChanged` and one `invalidate()` on the uncovered screen for nothing. The host has to ask for and render a fresh template, and any subclass work in `onLanguageChanged` runs again. With the new code the same sequence gives neither call, because nothing is marked as pending.

The fix is to stop guessing. The screen should listen for the whole of its life and remember whether a change is still owed. I move the subscription to the lifecycle `onCreate` and the disconnect to `onDestroy`. A private `localeChangePending` flag records a change that arrived while the screen was not started. `onLocaleChanged` keeps its repost to the main thread, so the flag is only ever touched on the main thread along with the rest of the state. Once on the main thread, it checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. A started screen applies the change at once. A stopped or merely created screen only sets the flag and returns. `bind` then applies the change only when the flag is set, and `onBind` still follows as before. The apply step (refetch `resourcesContext`, call `onLanguageChanged`, call `invalidate`) moves into one private helper that clears the flag, so both paths share it.

I also thought about keeping the start/stop subscription and comparing locales on start. That would mean reading the current locale from somewhere, and the only thing this class knows about the locale manager is its change signal. A flag fed by that signal needs no extra API. It also gives a stopped screen a real reason to stay subscribed, since it no longer has to guess what it missed.

One subtlety is the first start. Subclasses that override `onLanguageChanged` probably rely on it running once before their first template, because today the first `bind` always calls it. So the flag starts out true, and the first start still applies the locale exactly as now. Only later starts with nothing pending skip the work.

The other subtlety is that `safeCall` may not run its lambda if the locale manager is unavailable when the screen is created. The old code retried on every start for free. To keep that, a private `localeSubscribed` flag is set inside the lambda, and `bind` tries to subscribe again whenever the flag is still false. `onDestroy` disconnects and clears the flag. This flag is the only thing that stops a second `rebind`. There is a small difference when the manager is unavailable: the first start now applies the pending state even without a subscription. Refetching the car context's resources is harmless there, and no locale change can be heard anyway.

`unbind` stays protected and still calls `onUnbind`, so subclasses that override `onUnbind` and call the super version behave as before. It just no longer disconnects anything. `bind` stays public and final with the same signature. A caller would notice two things. `onLanguageChanged` and `invalidate` no longer run on every start, only on the first start and after real changes. A locale change that arrives while the screen is stopped now reaches it at the next start with exactly one refresh, just as the old blanket refresh did, but without the false positives. The class header comment describes the old start/stop subscription, so it needs rewriting to match. A new `Lifecycle` import is needed for the state check.

Here is a second example, with the locale changed while the screen is stopped. Today nobody is subscribed, so the change is missed, and the next start refreshes unconditionally, which happens to be correct. With the new lines the subscription is live, `onLocaleChanged` sees a state below `STARTED` and sets the flag without invalidating a screen that is not shown. The next `bind` applies it once and clears the flag. Two changes while stopped still give one refresh at start. A change while started refreshes immediately and leaves nothing pending for the next start.

A test should cover these cases. First start calls `onLanguageChanged` once. Stop then start with no change calls it zero more times. A change while stopped leads to no invalidation until start and exactly one at start. A change while started refreshes at once. A notification from a background thread is applied on the main thread. After destroy the connection is dropped, and a later notification does nothing.

@@ -1,9 +1,11 @@
 /*
- * Car screen base that keeps its resources in step with the app locale. Starting the lifecycle
- * calls bind, which subscribes to the locale manager and applies the current locale at once.
- * Stopping calls unbind, which disconnects that subscription. On each locale change the resources
- * context is refetched, subclasses get onLanguageChanged, and the template is invalidated.
- * Subclasses extend through the empty onBind, onUnbind and onLanguageChanged hooks.
+ * Car screen base that keeps its resources in step with the app locale. Creating the screen
+ * subscribes to the locale manager and destroying it disconnects that subscription, so changes are
+ * heard for the whole life of the screen. A change that arrives while the screen is started is
+ * applied at once; one that arrives while it is stopped is recorded and applied by bind on the next
+ * start. Applying refetches the resources context, gives subclasses onLanguageChanged and
+ * invalidates the template, once per change rather than on every start. Subclasses extend through
+ * the empty onBind, onUnbind and onLanguageChanged hooks.
  */
 package com.draravex.google.auto;
 
@@ -13,6 +15,7 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.sydeto.SignalConnectionWrapper;
@@ -23,11 +26,21 @@
 public abstract class BaseScreen extends Screen implements LocaleManager.LocaleChangedListener {
     private Context resourcesContext;
     private final SignalConnectionWrapper scLocaleChanged = new SignalConnectionWrapper();
+    // Set when a locale change has not reached the resources and template yet. Starts out set so
+    // the first start applies the current locale, as subclasses expect onLanguageChanged then.
+    private boolean localeChangePending = true;
+    // Whether the locale manager subscription is in place; it lives from create to destroy.
+    private boolean localeSubscribed;
 
     protected BaseScreen(CarContext carContext) {
         super(carContext);
         resourcesContext = carContext;
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onCreate(LifecycleOwner owner) {
+                BaseScreen.this.subscribeLocale();
+            }
+
             @Override
             public void onStart(LifecycleOwner owner) {
                 BaseScreen.this.bind();
@@ -36,6 +49,11 @@
             @Override
             public void onStop(LifecycleOwner owner) {
                 BaseScreen.this.unbind();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                BaseScreen.this.unsubscribeLocale();
             }
         });
     }
@@ -52,26 +70,48 @@
             ThreadUtils.postOnMain(this::onLocaleChanged);
             return;
         }
+        // A screen that is not started only records the change; the next start applies it, so a
+        // hidden screen is never invalidated and a started one is not invalidated without a change.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            localeChangePending = true;
+            return;
+        }
+        applyLocale();
+    }
+
+    public final void bind() {
+        // Retried here in case the locale manager was not available when the screen was created.
+        subscribeLocale();
+        if (localeChangePending) {
+            applyLocale();
+        }
+        onBind();
+    }
+
+    protected void unbind() {
+        onUnbind();
+    }
+
+    private void applyLocale() {
+        localeChangePending = false;
         resourcesContext = getCarContext();
         onLanguageChanged();
         invalidate();
     }
 
-    public final void bind() {
+    private void subscribeLocale() {
+        if (localeSubscribed) {
+            return;
+        }
         DraravexApplication.localeManager().safeCall(lm -> {
-            // The connection is rebound on every start and dropped by unbind on stop, so changes
-            // are only heard while the screen is started.
             scLocaleChanged.rebind(lm.onLocaleChanged(this));
-            // Applied immediately, so a locale change made while the screen was stopped still
-            // takes effect.
-            onLocaleChanged();
+            localeSubscribed = true;
         });
-        onBind();
     }
 
-    protected void unbind() {
+    private void unsubscribeLocale() {
         scLocaleChanged.disconnect();
-        onUnbind();
+        localeSubscribed = false;
     }
 
     protected void onBind() {
